The order-screen tests ship two cabinet items, 5001 and 5002, but check only part of the result. After a free-shipping order, only item 5001 is checked. After the postage is paid from the balance, neither test looks at the cabinet or the order table, so a run that takes the gold and ships nothing would still pass. Each successful path should confirm that exactly one order exists and that both items have left the cabinet. Free shipping should also leave the gold unchanged, and the channel-payment step should confirm that nothing has shipped and the coupon is unused.

These tests exist to show that pressing confirm ships the picked items and settles the postage in the right way. The shipment covers two items, 5001 and 5002, yet the present assertions mention only 5001. In shippingWithTheFreeShippingCoupon, the check after the success message is that coupon 302 is used and that rule.cabinetRow(5001) is null. Its comment speaks of "the shipped item" in the singular, which matches the assertion but not the shipment.

The balance paths have a wider gap. Once the text "查看订单" appears, the postage test compares the gold with 127800 and checks that the coupon is unused, and the test that runs out of coupons compares only the gold. Neither one asks whether an order was recorded or whether anything left the cabinet. These assertions prove that the user was charged, not that the user received what the charge was for.

Two examples show what slips through. Suppose the screen submits only item 5001 under the free-shipping coupon. The coupon becomes used, cabinetRow(5001) is null, and the present assertions pass although item 5002 is still in the cabinet. With the stricter check, the assertion labelled "item 5002" expects null, finds a row and fails. Now suppose the balance path deducts 1000 from 128800 but records no order. The gold is 127800 and the coupon is unused, so today's assertions pass, whereas the new check expects one row in orders, finds 0 and fails.

I want one definition of a completed shipment, because three places need exactly the same three facts. A private assertShipped next to coupon() states them: one row in orders, and no cabinet row for either 5001 or 5002. Repeating the lines in each test would also work, but the checks are written out per test today, and the paths check different subsets. Each assertion carries a short label, since a bare comparison with null inside a shared function would not say which item was left behind.

The channel payment needs the opposite statement. The postage test already checks there that orders is empty and that 5001 is still in the cabinet, so assertNotShipped keeps both checks and adds item 5002 and the unused coupon. The coupon check fits this step because the final assertion of the same test already requires the coupon to be unused after the balance payment. Checking it earlier means that a coupon consumed by the channel payment is reported where it happens, not one step later.

Free shipping has its own blind spot, which is the gold. If the coupon were marked used and the postage were charged as well, the present assertions would not notice. The comment in the last test says that the seeded gold drops by 1000 to 127800, so the seeded amount is 128800, and the coupon path should end with exactly that figure. Since three tests now read the gold, I put the lookup in a small gold() function that returns the same Long, and the existing 127800 comparisons keep their values.

The order count needs some care in the postage test, because that test goes through several payments against the same server state. The channel step is required to leave orders at 0, so the balance payment that follows should bring the table to 1. Comparing with exactly 1 therefore also catches a duplicate order. It does assume that the stub server records one order for the whole shipment and not one per item. The success message quotes a single order number, so this is probably right, but I should confirm it when the tests run.

All the new checks come after an existing wait, either for the success text, for "查看订单" or for the deposit pay order, so they need no extra synchronisation. That relies on the stub server updating its tables before it answers, which the present gold and cabinet checks already depend on. No existing assertion is lost: the three that leave the test bodies for good reappear in the shared functions. The comment about the shipped item has to speak of both items and explain why the gold stays the same.

@@ -58,6 +58,23 @@
 
     private fun coupon(): JsonObject = rule.server.state.byId("coupons", 302)
 
+    private fun gold(): Long = rule.user().get("gold").asLong
+
+    /** The shipment went through: one order, and both picked items have left the cabinet. */
+    private fun assertShipped() {
+        assertEquals("orders", 1, rule.server.state.table("orders").size())
+        assertEquals("item 5001", null, rule.cabinetRow(5001))
+        assertEquals("item 5002", null, rule.cabinetRow(5002))
+    }
+
+    /** Nothing was shipped: no order, both picked items still in the cabinet, coupon unused. */
+    private fun assertNotShipped() {
+        assertEquals("orders", 0, rule.server.state.table("orders").size())
+        assertNotNull("item 5001", rule.cabinetRow(5001))
+        assertNotNull("item 5002", rule.cabinetRow(5002))
+        assertFalse("coupon used", coupon().get("used").asBoolean)
+    }
+
     @Test
     fun shippingWithTheFreeShippingCoupon() {
         assertEquals(CommitOrderActivity::class.java.name, nextStarted()?.component?.className)
@@ -67,8 +84,10 @@
         submit(activity)
         rule.await { activity.texts().firstOrNull { it.startsWith("您已成功下单，订单号：1") } }
         assertTrue(coupon().get("used").asBoolean)
-        // The coupon is now marked used, and the shipped item has left the cabinet table.
-        assertEquals(null, rule.cabinetRow(5001))
+        // The coupon is now marked used, and both shipped items have left the cabinet table.
+        assertShipped()
+        // The coupon covers the postage, so the seeded gold stays as it was.
+        assertEquals(128800, gold())
         rule.click(activity, "查看订单")
         assertEquals(MineOrderActivity::class.java.name, nextStarted()?.component?.className)
     }
@@ -90,8 +109,7 @@
         // Paying by channel only records a deposit pay order. No order is created, and the items
         // stay in the cabinet.
         rule.await { rule.server.state.find("pay_orders", "kind", "deposit") }
-        assertEquals(0, rule.server.state.table("orders").size())
-        assertNotNull(rule.cabinetRow(5001))
+        assertNotShipped()
 
         rule.user().addProperty("gold", 128800)
         activity = order()
@@ -100,7 +118,9 @@
         rule.await { activity.findText("查看订单") }
         // 128800 less 1000 gives 127800: the 10-yuan postage counted in hundredths. The coupon
         // stays unused on this path.
-        assertEquals(127800, rule.user().get("gold").asLong)
+        assertEquals(127800, gold())
+        // The channel payment above created no order, so this is the only one.
+        assertShipped()
         assertFalse(coupon().get("used").asBoolean)
     }
 
@@ -135,6 +155,8 @@
         rule.await { activity.findText("查看订单") }
         // Without a usable coupon, the postage comes out of the balance: the seeded gold drops by
         // 1000 to 127800.
-        assertEquals(127800, rule.user().get("gold").asLong)
+        assertEquals(127800, gold())
+        // The charge must have bought the shipment of both items.
+        assertShipped()
     }
 }
